Uploading a large file holds the whole request in memory before anything is sent, so a big enough file can exhaust the heap instead of uploading. Memory use should not grow with file size. The server must receive the same bytes and Content-Length. It is acceptable for onError to report a body over Integer.MAX_VALUE bytes, or an upload that must be sent twice, as on some redirects.

doUpload opens the connection's output stream straight away and writes the form fields, the part header, the file and the closing delimiter into it. The file is read through a 1024-byte buffer, which looks like streaming but isn't. HttpURLConnection has not been told how long the body is, so it collects everything written in memory to work out Content-Length, and only then sends it. The small buffer bounds each read, not the total held.

Take a file of 50,000,000 bytes, with 200 bytes of fields and part header and 16 bytes of closing delimiter. At present all 50,000,216 bytes pile up on the heap, plus whatever the growing buffer wastes when it copies itself. On a phone that can end in OutOfMemoryError, which is an Error and not an Exception, so it probably takes the app down where the caller expects onError. With the length declared first, the same 50,000,216 goes out as Content-Length and only the 200-byte head, the delimiter and small transfer buffers stay in memory. A 10 KB picture puts the same bytes on the wire either way.

The platform offers two remedies. Chunked mode would be the smaller change, but it replaces Content-Length with a chunked transfer encoding, and I can't assume that the server behind event/start accepts that. Fixed-length mode keeps the request as it is, so I choose it. Its price is that the length must be known before the output stream is opened. The fields and the part header therefore go into a ByteArrayOutputStream first, and the closing delimiter is built before the file is sent. The total is head.size() plus file.length() plus endData.length, and the order of the bytes does not change.

I use the int overload of setFixedLengthStreamingMode because the long one needs API level 19, and the lowest level supported here still has to be checked. The sum is a long, so a 3,000,000,000-byte file is caught before the cast and raises an IllegalArgumentException with a readable message. An in-memory byte array could not hold that body today either, so no working upload is lost. A missing file has length 0 and still fails when FileInputStream opens it. A file that grows or shrinks during the upload no longer matches the declared length and fails with an exception, so callers should pass a finished file. A streamed body also can't be replayed, so a redirect or authentication challenge that needs it again ends as an error.

A test against a local HTTP server should compare the received body byte for byte with the expected multipart text, with and without form fields, and check that Content-Length equals the body size. An empty file is worth including, since the body is then only head and delimiter. A file larger than the test heap should arrive complete, which pins down the memory behaviour itself.

@@ -328,7 +328,9 @@
 
             connection.setRequestProperty("token", buildToken());
 
-            OutputStream out = new DataOutputStream(connection.getOutputStream());
+            // Everything before the file's bytes is collected here first, because the length of the
+            // whole body has to be known before the connection's output stream is opened.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
             if (paramsMap != null) {
                 StringBuffer strBuf = new StringBuffer();
                 Iterator<Map.Entry<String, String>> iter = paramsMap.entrySet().iterator();
@@ -347,7 +349,7 @@
                     strBuf.append(inputValue);
                 }
                 // Field names and values are written as UTF-8.
-                out.write(strBuf.toString().getBytes("utf-8"));
+                head.write(strBuf.toString().getBytes("utf-8"));
             }
 
             StringBuffer strBuf = new StringBuffer();
@@ -357,7 +359,22 @@
             strBuf.append("Content-Disposition: form-data; name=\"" + paramName + "\"; filename=\"" + newName + "\"\r\n");
             strBuf.append("Content-Type:multipart/form-data" + "\r\n\r\n");
 
-            out.write(strBuf.toString().getBytes());
+            head.write(strBuf.toString().getBytes());
+
+            // Closing delimiter: CRLF, "--", boundary, "--", CRLF.
+            byte[] endData = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
+
+            // Without a declared length HttpURLConnection buffers the whole body, file included, in
+            // memory to work out Content-Length. The int overload is used because the long one
+            // needs API level 19.
+            long bodyLength = head.size() + file.length() + endData.length;
+            if (bodyLength > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("file too large to upload: " + file.length());
+            }
+            connection.setFixedLengthStreamingMode((int) bodyLength);
+
+            OutputStream out = new DataOutputStream(connection.getOutputStream());
+            head.writeTo(out);
 
             // Streams the file in 1024-byte chunks and closes it in finally even if a write fails.
             DataInputStream in = new DataInputStream(new FileInputStream(file));
@@ -371,8 +388,6 @@
                 in.close();
             }
 
-            // Closing delimiter: CRLF, "--", boundary, "--", CRLF.
-            byte[] endData = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
             out.write(endData);
             out.flush();
             out.close();
